The rules for summarising an itinerary exist only as comments on its fields: which configuration and overlap type apply, when the configuration's description stands in for a missing name, and which segments are the start and end. Anyone who needs those answers has to rebuild the rules, including the easily missed one that a null code matches nothing. The itinerary should answer these questions itself, following the documented rules, and report no start or end when it has no segments. Existing accessors, the public segment list and today's results must stay as they are.

The itinerary carries several fields whose meaning goes beyond plain storage. The comment on configCode says it is compared by equals against configuration codes and that null matches none. The comment on configurationName says it is shown as it stands and that only null leads to the configuration's description. The comment on overlapTypeCode describes a comparison of the same sort, and the one on segmentList says the first element is the start and the last is the end. Around those fields, though, there are only plain getters and setters.

So the rules are prose, and the code that obeys them lives in the callers. TravelAllowanceItineraryController tests a configuration's code for null, compares it with getConfigCode, does the same for overlap types with getOverlapTypeCode, and chooses between getConfigurationName and the description. That works for one caller, but any second screen or converter that wants the same summary has to read the comments and write the conditions afresh.

The null rule is where a rewrite is most likely to go wrong. Suppose the itinerary has no configCode and a configuration also arrives with no code. A natural one-liner with a null-safe equality helper gives true for null against null, and the itinerary then appears to use a configuration it never named. The documented rule says null matches none, so the right answer is false. I want that answer fixed in one place next to the field.

I therefore give the itinerary usesConfiguration, which takes a code and returns whether it is non-null and equal to configCode. With configCode "DOM", the argument "DOM" gives true, while "dom" and null give false. With configCode null, every argument gives false, because a non-null string never equals null. This is the same condition the controller applies, so moving it over to the new question later would not alter its outcome.

For overlap types I add usesOverlapType with the same shape over overlapTypeCode. I considered a single shared method taking both strings, but two named questions read better at the call site, and a private helper for one short expression would hide more than it saves. The two codes are also different things: one picks a configuration, the other picks an entry among that configuration's overlap types, so keeping them apart avoids mixing them up.

The display name needs the configuration's description, which the itinerary does not hold. I could let it accept the configuration object, but that would tie this data class to another type just to read one string. Passing the description in keeps it simple: getConfigurationNameOr returns configurationName when it is non-null and the given description otherwise. With the name null and the description "Domestic", it returns "Domestic"; with the name "Field staff", it returns "Field staff".

An empty name deserves a deliberate decision. The field comment says a set name is shown as it stands and that only null falls back, so an empty string counts as set and comes back empty. Treating blank as missing would look friendlier, yet it would contradict the stated rule and make the new answer differ from what the controller's own choice is documented to give. I state this in the method comment so nobody reads it as an oversight. If both the name and the description are null, the result is null.

Leaving getConfigurationName alone matters here. It would be tempting to build the fallback into the getter, but the getter has no description to hand, and callers rely on its null to know that no name is set. A separate question with an explicit argument avoids changing what the controller reads today.

The ends of the trip are the last rule. Because segmentList is public and starts as an empty ArrayList, a freshly created itinerary has no first element, and reading index 0 directly throws an IndexOutOfBoundsException. That state is ordinary: the details activity creates a new Itinerary when its intent carries none. getStartSegment and getEndSegment return null for an empty list, which I document, since an itinerary without segments truly has no start or end.

For a list of three segments, the start is the element at index 0 and the end the one at index 2. For a single segment both methods return the same object, which is right for a trip with one leg. They hand out the segment held in the list rather than a copy, so a change made through the result shows in the itinerary. That matches direct reads of the public list, which likewise give the element itself.

I do not try to find the ends by comparing dates. The list is documented to stay in travel order, and the controller already treats position as truth. If the new methods sorted or searched by time, they could disagree with the controller over the same itinerary whenever the order was off. Going by position keeps one meaning, and the segmentList comment should say that the new methods depend on it as well.

A null segmentList is possible in principle, since the field is public and not final. I do not give it a meaning of its own. The field starts as a list, and quietly answering null for a missing list would blur an assignment mistake with a trip that simply has no segments. The same failure a direct read would produce is more honest there.

Compatibility is easy to hold, because nothing existing is renamed and no field is added, so the state that travels with the object through the intent stays as it is. Both getters and setters keep their bodies, and the three questions that take an argument cannot be confused with the bean properties Kotlin callers use. One thing still has to be checked: if serialized itineraries are kept across app versions and the class relies on a computed serial version, new public methods change that number. Passing them between activities of one installed version is unaffected.

A test should pin the places where a rewrite would slip: null against null is false for both codes, a difference in case is not a match, an empty configuration name beats the description, and a null name yields it. For segments it should cover none, one and three, checking object identity instead of equality. The field comments should point to the matching questions, so that someone reading a rule finds the code that applies it. Switching the controller over can then follow separately.

@@ -24,17 +24,17 @@
     private String reportKey;
     /**
      * Compared by equals against configuration codes to pick the configuration used for display;
-     * null matches none.
+     * null matches none. {@link #usesConfiguration(String)} applies this rule.
      */
     private String configCode;
     /**
      * When set, it is shown as it stands; only when null does the compact itinerary fall back to
-     * the configuration's description.
+     * the configuration's description. {@link #getConfigurationNameOr(String)} applies this rule.
      */
     private String configurationName;
     /**
      * Compared against the codes of the configuration's overlap types when the compact itinerary
-     * is built; null matches none.
+     * is built; null matches none. {@link #usesOverlapType(String)} applies this rule.
      */
     private String overlapTypeCode;
     private TripType tripType;
@@ -47,6 +47,8 @@
     /**
      * Public and read directly by TravelAllowanceItineraryController, which treats the first
      * element as the start and the last as the end, so the list must stay in travel order.
+     * {@link #getStartSegment()} and {@link #getEndSegment()} rest on the same order: they go by
+     * position alone and compare no dates.
      */
     public List<ItinerarySegment> segmentList = new ArrayList<>();
 
@@ -112,6 +114,18 @@
         this.configCode = configCode;
     }
 
+    /**
+     * Tells whether this itinerary is calculated with the configuration of the given code.
+     * The codes are compared by equals, so case matters. Null matches none: the answer is false
+     * when either code is null, and also when both are.
+     *
+     * @param configurationCode the code of the configuration in question, may be null
+     * @return true if the code is set and equals the configuration code of this itinerary
+     */
+    public boolean usesConfiguration(String configurationCode) {
+        return configurationCode != null && configurationCode.equals(configCode);
+    }
+
     public String getConfigurationName() {
         return configurationName;
     }
@@ -120,6 +134,19 @@
         this.configurationName = configurationName;
     }
 
+    /**
+     * Returns the configuration name to display: the name of this itinerary as it stands, or the
+     * given description when no name is set. Only a null name counts as not set; an empty name is
+     * returned as it is.
+     *
+     * @param configurationDescription the description of the configuration this itinerary uses,
+     *                                 may be null
+     * @return the configuration name, or the description if the name is null
+     */
+    public String getConfigurationNameOr(String configurationDescription) {
+        return configurationName != null ? configurationName : configurationDescription;
+    }
+
     public String getOverlapTypeCode() {
         return overlapTypeCode;
     }
@@ -128,6 +155,18 @@
         this.overlapTypeCode = overlapTypeCode;
     }
 
+    /**
+     * Tells whether the overlap type of the given code is the one chosen for this itinerary.
+     * The codes are compared by equals, so case matters. Null matches none: the answer is false
+     * when either code is null, and also when both are.
+     *
+     * @param typeCode the code of one of the configuration's overlap types, may be null
+     * @return true if the code is set and equals the overlap type code of this itinerary
+     */
+    public boolean usesOverlapType(String typeCode) {
+        return typeCode != null && typeCode.equals(overlapTypeCode);
+    }
+
     public TripType getTripType() {
         return tripType;
     }
@@ -166,6 +205,33 @@
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the segment the trip starts with, which is the first one in travel order.
+     * It is the segment held in the list, not a copy.
+     *
+     * @return the first segment, or null if the itinerary has no segments
+     */
+    public ItinerarySegment getStartSegment() {
+        if (segmentList.isEmpty()) {
+            return null;
+        }
+        return segmentList.get(0);
+    }
+
+    /**
+     * Returns the segment the trip ends with, which is the last one in travel order.
+     * It is the segment held in the list, not a copy. With a single segment this is the same
+     * object as the start segment.
+     *
+     * @return the last segment, or null if the itinerary has no segments
+     */
+    public ItinerarySegment getEndSegment() {
+        if (segmentList.isEmpty()) {
+            return null;
+        }
+        return segmentList.get(segmentList.size() - 1);
     }
 
     public List<AdjustmentCategory> getAdjustmentCategories() {
